Mandate creation repeats the same masked-to-full bank account swap in four places, and the copies have drifted apart. Only the payee-revoke path checks that the payer has an account number, so a payee-initiated, suspend, reactivate or credential-based request whose payer has none throws on the main thread and never completes the chain. The swap also keeps scanning after a match, comparing later accounts against the already-replaced number. The payee-revoke path alone submits on the caller's thread. All paths should share one swap that stops at the first match and skips a missing number, and all should submit on the main thread.

The subflow has one job: it takes an InCreateMandateRequest and decides whether payer credentials are needed before the request goes to UppServices.createMandateRequest. There are four paths. Payee-initiated requests, payer SUSPEND or REACTIVATE requests, and a payer REVOKE flagged as payee-revokable all skip credentials. Everything else goes through fetchCreds first. Before submission, every path swaps the payer's masked bank account number for the full one from SDKUtils.bankAccounts.

That swap is written out four times, and the copies are not the same. Only the REVOKE branch checks that request.getPayer().getBankAcNumber() is non-null and non-empty before it loops. The PAYEE branch, the SUSPEND/REACTIVATE branch and the onSuccess of the credential fetch all call equalsIgnoreCase on the payer's number directly. A payer without an account number therefore gets a NullPointerException. On the three posted paths that exception fires inside a Runnable or callback on the main thread. That is a crash rather than a chain failure, and the chain is never told anything.

All four copies also share a second quirk. The loop runs over every entry even after it has replaced the number. The existing comment in the PAYEE branch says as much: later entries are compared against the replaced value. If a later entry's masked number happened to equal the full number just written, the swap would fire a second time. Nothing about the intent of "find my account and unmask it" calls for that. The first matching account is the one meant.

The third difference is threading. The PAYEE, SUSPEND/REACTIVATE and credential paths all post to mainHandler, and the field's own doc says process returns before the posted work starts. The REVOKE path instead calls createMandate directly, on whatever thread invoked process, and a comment there says so openly. A caller building a chain with `new CreateMandateSubflow()` gets a different threading contract depending on the transaction type. That is easy to trip over, because only this one path can make the service call before process returns.

I want one private static helper, unmaskPayerBankAccount, that holds the single correct version of the swap. It reads the payer's number once and returns early if the number is null or empty. It also returns early if SDKUtils.bankAccounts is null or empty. Otherwise it walks the list and replaces the number on the first case-insensitive match, then returns. The null and empty guard is not a new idea. It is the check the REVOKE branch already makes, now applied to every path.

Next to it I want a private instance method, submitWithoutCredentials, that posts a Runnable to mainHandler. The Runnable calls the helper and then callCreateMandate. The PAYEE branch, the SUSPEND/REACTIVATE branch and the REVOKE branch all collapse to one call to it. The REVOKE branch still clears the payee-revokable flag and rewrites the initiator to PAYEE synchronously, before posting, so the request is already in its rewritten form by the time process returns. The credential path keeps its own structure, because it has to wait for fetchCreds. Its onSuccess just replaces its inline loop with the helper.

The code suggests another route: keep the four inline loops and add a null check and a break to each. That keeps the duplication that caused the drift, and it leaves the REVOKE threading alone. I could also make the REVOKE branch consistent by posting its inline loop, which would give a fifth copy. Pulling the logic into two methods removes the divergence at its source, and the threading difference disappears as a side effect of routing every credential-free path through the same poster.

The public surface stays the same. mainHandler remains a public field. callCreateMandate keeps its static signature, and the new Runnable goes through it just as the old ones did. createMandate keeps its public final signature and its failure and success handling. The new methods are private, so nothing outside can start to depend on them. The construction used by the controller is untouched.

Several comments become false and have to change. The file header says the payee-revoke request is "submitted on the calling thread", which is no longer true. The PAYEE branch comment about the posted Runnable still holds in spirit, but it should say "on the main thread", since the Runnable now lives in the helper. The long example comment about later entries being compared against the replaced value describes exactly the behaviour I am removing, so it goes, and the helper's javadoc states the first-match rule instead. The REVOKE branch's "Unlike the other branches" comment is replaced with one saying it now posts like the others. I am also widening the mainHandler doc to say that every path of process posts through it.

Here is a concrete example. A payee-initiated request has a payer whose getBankAcNumber() returns null, and bankAccounts holds one entry. Today the posted Runnable calls null.equalsIgnoreCase(...) and throws on the main thread. With the helper, the early return skips the swap. callCreateMandate runs with the number still null, and whatever UppServices does with it comes back through its callback, either as chain.succeed with the response or as a chain.fail with the first error code or ERR00000. The chain is completed either way, which was the point.

A second example covers threading. Take a payer REVOKE with isPayeeRevokingMandate() equal to MandateRevokableType.Y, payer number "XXXX5678", and a matching entry whose masked number is "XXXX5678". Today process rewrites the initiator, swaps the number, and calls UppServices.createMandateRequest before returning, on the caller's thread. Afterwards process rewrites the flag and initiator and returns immediately. The swap to that entry's full number and the service call happen on the main thread, in the same order as on the PAYEE path. The request that is sent is identical.

There are some edge cases. An empty-string account number now skips the swap on every path, as it already did on the REVOKE path. Before, the three other paths compared "" against each masked number, and that would only have matched an entry with an empty masked number. Skipping it is the sensible reading. With several entries, only the first match counts. When no entry matches, the number is left alone, as before. The credential path still appends creds before swapping, and its failure handling, including the ACTIVE state on the listener, is not touched.

A test should pin down four things. A payer with a null account number on the PAYEE, SUSPEND and credential paths reaches createMandateRequest without throwing. With two entries where the second's masked value equals the first's full value, only the first substitution happens. The payee-revoke path posts to mainHandler instead of calling the service synchronously, and it still sends PAYEE as the initiator with the revokable flag cleared. The plain match case, one entry matching case-insensitively, keeps producing the full number on all four paths.

What remains the same: the order of the branch tests, the case-insensitive initiator comparisons, the condition for the payee-revoke rewrite, fetchCreds and its callback handling, and createMandate's mapping of errors to chain.fail. The only behaviour a caller will notice is that the payee-revoke path is now asynchronous like the others, and that a missing payer account number no longer crashes three of the paths.

@@ -2,9 +2,9 @@
  * Creates or changes a mandate as one process-chain step, deciding per request whether payer
  * credentials must be collected first. Payee-initiated requests and payer SUSPEND or REACTIVATE
  * requests only swap the payer's masked bank account for its full number, on the main thread. A
- * payer REVOKE flagged as payee-revokable is rewritten as payee-initiated and submitted on the
- * calling thread. Every other request fetches credentials through the common library, appends them
- * to the payer, then swaps the account. Each path ends in createMandate, which calls
+ * payer REVOKE flagged as payee-revokable is rewritten as payee-initiated and then submitted the
+ * same way, on the main thread. Every other request fetches credentials through the common library,
+ * appends them to the payer, then swaps the account. Each path ends in createMandate, which calls
  * UppServices.createMandateRequest and completes the chain with its response or an error code.
  */
 package com.valdenix.sdk.processflow.UPI20.Mandate;
@@ -32,8 +32,8 @@
 
 public class CreateMandateSubflow implements ProcessSubflow {
     /**
-     * Main-looper handler: work posted through it runs on the main thread, and process returns
-     * before that work starts.
+     * Main-looper handler: every path of process posts its work through it, so that work runs on
+     * the main thread and process returns before that work starts.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,30 +45,8 @@
         //PAYEE INITITATED
         if (request.getMandate().getInitiatedBy().equalsIgnoreCase("PAYEE")) {
             // The comparison with "PAYEE" ignores case, so "payee" also takes this credential-free
-            // path; the swap and the submission both happen inside the posted Runnable.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //changing the bankAcNumber(masked to UnMasked)
-                    if(SDKUtils.bankAccounts!=null&& SDKUtils.bankAccounts.size()>0)
-                    {
-                        for(int l=0; l<SDKUtils.bankAccounts.size();l++)
-                        {
-
-                            // Each bank account whose masked number equals the payer's account
-                            // number, ignoring case, replaces it with its full number; for
-                            // example, "XXXX5678" becomes that entry's unmasked value, and later
-                            // entries are then compared against the replaced value.
-                            if (request.getPayer().getBankAcNumber().equalsIgnoreCase(SDKUtils.bankAccounts.get(l).getMaskedbankAcnumber()))
-                            {
-
-                                request.getPayer().setBankAcNumber(SDKUtils.bankAccounts.get(l).getBankAcnumber());
-                            }
-                        }
-                    }
-                    callCreateMandate(CreateMandateSubflow.this, request, chain);
-                }
-            });
+            // path; the swap and the submission both happen on the main thread.
+            submitWithoutCredentials(request, chain);
         }
         //Payer Initiated
         else {
@@ -76,26 +54,7 @@
             if (request.getTxnType().equals(MandateTransactionType.SUSPEND) || request.getTxnType().equals(MandateTransactionType.REACTIVATE)) {
                 // SUSPEND and REACTIVATE are tested before REVOKE, so they never reach the
                 // credential fetch, whatever the payee-revokable flag says.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //changing the bankAcNumber(masked to UnMasked)
-                        if(SDKUtils.bankAccounts!=null&& SDKUtils.bankAccounts.size()>0)
-                        {
-                            for(int l=0; l<SDKUtils.bankAccounts.size();l++)
-                            {
-
-                                if (request.getPayer().getBankAcNumber().equalsIgnoreCase(SDKUtils.bankAccounts.get(l).getMaskedbankAcnumber()))
-                                {
-
-                                    request.getPayer().setBankAcNumber(SDKUtils.bankAccounts.get(l).getBankAcnumber());
-                                }
-                            }
-                        }
-                        callCreateMandate(CreateMandateSubflow.this, request, chain);
-
-                    }
-                });
+                submitWithoutCredentials(request, chain);
             }
             //Revoking a payee-revokable mandate is sent as payee initiated, without credentials
             else if (request.getMandate().getInitiatedBy().equalsIgnoreCase("PAYER") && request.isPayeeRevokingMandate() != null && request.isPayeeRevokingMandate().equals(MandateRevokableType.Y) && request.getTxnType().equals(MandateTransactionType.REVOKE)) {
@@ -106,22 +65,9 @@
                 // request is submitted as payee initiated.
                 request.setPayeeRevokingMandate(null);
                 request.getMandate().setInitiatedBy("PAYEE");
-                //changing the bankAcNumber(masked to UnMasked)
-                if (request.getPayer().getBankAcNumber() != null && request.getPayer().getBankAcNumber().length() > 0) {
-                    if (SDKUtils.bankAccounts != null && SDKUtils.bankAccounts.size() > 0) {
-                        for (int l = 0; l < SDKUtils.bankAccounts.size(); l++) {
-
-                            if (request.getPayer().getBankAcNumber().equalsIgnoreCase(SDKUtils.bankAccounts.get(l).getMaskedbankAcnumber())) {
-
-                                request.getPayer().setBankAcNumber(SDKUtils.bankAccounts.get(l).getBankAcnumber());
-                            }
-                        }
-                    }
-
-                }
-               // Unlike the other branches, this call is not posted to the main handler, so the
-               // service call starts on whichever thread invoked process.
-               createMandate(request, chain);
+                // Like the other credential-free branches, the swap and the submission are posted
+                // to the main handler, so process returns before the service call starts.
+                submitWithoutCredentials(request, chain);
 
 
             }
@@ -162,15 +108,7 @@
                                     }
                                 }
                                 //changing the bankAcNumber(masked to UnMasked)
-                                if (SDKUtils.bankAccounts != null && SDKUtils.bankAccounts.size() > 0) {
-                                    for (int l = 0; l < SDKUtils.bankAccounts.size(); l++) {
-
-                                        if (request.getPayer().getBankAcNumber().equalsIgnoreCase(SDKUtils.bankAccounts.get(l).getMaskedbankAcnumber())) {
-
-                                            request.getPayer().setBankAcNumber(SDKUtils.bankAccounts.get(l).getBankAcnumber());
-                                        }
-                                    }
-                                }
+                                unmaskPayerBankAccount(request);
                                 callCreateMandate(CreateMandateSubflow.this, request, chain);
                             }
                         });
@@ -181,6 +119,44 @@
         }
     }
 
+
+    /**
+     * Posts the submission of a request that needs no payer credentials to the main handler; the
+     * payer's masked bank account is swapped for its full number before createMandate runs.
+     */
+    private void submitWithoutCredentials(final InCreateMandateRequest request, final ProcessChain chain) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //changing the bankAcNumber(masked to UnMasked)
+                unmaskPayerBankAccount(request);
+                callCreateMandate(CreateMandateSubflow.this, request, chain);
+            }
+        });
+    }
+
+    /**
+     * Replaces the payer's masked bank account number with the full number of the first bank
+     * account whose masked number equals it, ignoring case. A missing or empty account number, or
+     * no known bank accounts, leaves the payer unchanged.
+     */
+    private static void unmaskPayerBankAccount(InCreateMandateRequest request) {
+        String payerAcNumber = request.getPayer().getBankAcNumber();
+        if (payerAcNumber == null || payerAcNumber.length() == 0) {
+            return;
+        }
+        if (SDKUtils.bankAccounts == null || SDKUtils.bankAccounts.size() == 0) {
+            return;
+        }
+        for (int l = 0; l < SDKUtils.bankAccounts.size(); l++) {
+
+            if (payerAcNumber.equalsIgnoreCase(SDKUtils.bankAccounts.get(l).getMaskedbankAcnumber())) {
+
+                request.getPayer().setBankAcNumber(SDKUtils.bankAccounts.get(l).getBankAcnumber());
+                return;
+            }
+        }
+    }
 
     /**
      * Static bridge that lets the anonymous Runnable and callback classes reach the instance
